The four filter popups on the scenic ticket list (all, theme, area, sort) are each built with their own copy of the same item-tap handling: tapping an unselected entry marks it and closes the popup, and tapping a selected entry unmarks it and leaves the popup open. The four copies differ only in which list they read, so any change to how a tap behaves has to be made four times and can drift between tabs. The tap behaviour should be defined once and shared by all four popups, with exactly the same behaviour as now.

initPopupWindow builds one list view per tab through SearchBarTools.getListView. Each call gets a fresh anonymous SearchBarTools.MListItemListener. All four bodies are the same: look up the SearchListItem at the tapped position, and if it is non-null either clear its selection or set it and dismiss popupWindow. The only difference between them is the backing list they read: data1, data2, data3 or data4.

That is about fifty lines of near-identical code spread across the method. The popup's selection rule is the behaviour a maintainer is most likely to adjust next. Examples would be tapping an item to start a filtered getData, or making the lists single-choice. Today each such change has to be copied into four places, and a missed copy would make one tab behave differently from the others without any sign in the code. The duplication is the weakness, and it belongs to this screen's own job of driving its filter popups.

I will move the listener into a private factory method on the activity. It takes the list the listener should read and returns the MListItemListener. Each getListView call then passes that method's result for its own list, so every call site shrinks to one line.

The factory parameter has to be final, because the anonymous class captures it. The listener still reads the popupWindow field at tap time, just as the four inline listeners do now.

Capturing the list reference rather than reading the field changes nothing here. data1 through data4 are each assigned exactly once at the top of their section in initPopupWindow, before the matching getListView call, and are never reassigned in these lines.

The theme list is the case worth thinking through. data2 starts empty, and setSearchTheme later appends to that same list object when a message with code 18 arrives. Because the factory holds the same reference that adapter2 holds, items appended later are found by items.get(position) exactly as data2.get(position) finds them today.

I also considered a single named class that implements MListItemListener and holds the list as a field. That would work too, but it adds a type for something that is only ever created inside this activity. A method that returns an anonymous instance stays closer to the file's existing style, where every listener other than the activity's own click handler is anonymous.

Another option is one listener that switches on tag_search to pick the list. I reject it because it ties a tap to whichever tab is current at tap time instead of to the view the tap came from. That is a subtle dependency the current code does not have.

The onClick tab cases are duplicated as well, but they are not fully alike. A second click on the first tab does nothing, and the theme tab logs under "AA" while it toggles. Folding them together would mean either dropping that difference or threading flags through a helper. I leave them alone and keep this change to the popup taps, where the four copies really are the same.

Two examples show the behaviour is unchanged. Say the area popup is open and data3 has an unselected item at position 0. Under the present lines, the pwv3 listener sets it selected and dismisses the popup. Under the new lines, the listener built for data3 does the same two things in the same order. Now tap position 0 again after reopening the popup: the item is selected, so both versions only set it unselected and leave the popup open. No tap in any popup calls getData, before or after.

The javadoc of initPopupWindow describes the tap rule "in each one". It stays true, but I will reword it to say that all four lists share the same behaviour. The full description of the rule moves onto the new factory method, so it is stated once where the code lives. Nothing outside the activity changes: no public name, no request parameter, no handler code and no layout.

A test should open each of the four popups and tap an unselected item. It should check that the item becomes selected and that the popup closes. It should then tap a selected item and check that it is unselected and that the popup is still showing. It should also deliver a code 18 theme list and tap one of the newly appended theme items, which pins down that the shared listener sees entries added to data2 after it was created. Together with the existing screen test that starts the activity and reads its refresh list, this covers the paths that rely on initPopupWindow.

@@ -471,9 +471,9 @@
     private List<SearchListItem> data1, data2, data3, data4;
 
     /**
-     * Builds one list view per tab through SearchBarTools. In each one, tapping an unselected item
-     * marks it and closes the popup, while tapping a selected item only unmarks it and leaves the
-     * popup open. These taps only change item state and the popup; none of them calls getData.
+     * Builds one list view per tab through SearchBarTools. All four share the same tap behaviour,
+     * built by createSearchItemListener for each tab's own list. These taps only change item state
+     * and the popup; none of them calls getData.
      */
     private void initPopupWindow() {
         /** 1.按主题搜索 */
@@ -481,78 +481,26 @@
         // The first tab's choices come from SearchListItem.getScenicA.
         data1.addAll(SearchListItem.getScenicA());
         adapter1 = new SearchListAdapter(context, data1);
-        pwv1 = SearchBarTools.getListView(context, data1, adapter1, new SearchBarTools.MListItemListener() {
-            @Override
-            public void onItemClick(int position) {
-                SearchListItem item = data1.get(position);
-                if (item != null) {
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                    } else {
-                        item.setSelected(true);
-                        popupWindow.dismiss();
-                    }
-                }
-            }
-        });
+        pwv1 = SearchBarTools.getListView(context, data1, adapter1, createSearchItemListener(data1));
 
         /** 2.按特色主题搜索 */
         data2 = new ArrayList<SearchListItem>();
         // The theme list starts empty and is filled by setSearchTheme when a message with code 18
         // arrives.
         adapter2 = new SearchListAdapter(context, data2);
-        pwv2 = SearchBarTools.getListView(context, data2, adapter2, new SearchBarTools.MListItemListener() {
-            @Override
-            public void onItemClick(int position) {
-                SearchListItem item = data2.get(position);
-                if (item != null) {
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                    } else {
-                        item.setSelected(true);
-                        popupWindow.dismiss();
-                    }
-                }
-            }
-        });
+        pwv2 = SearchBarTools.getListView(context, data2, adapter2, createSearchItemListener(data2));
 
         /** 3.按地区搜索 */
         data3 = new ArrayList<SearchListItem>();
         data3.addAll(SearchListItem.getArea());
         adapter3 = new SearchListAdapter(context, data3);
-        pwv3 = SearchBarTools.getListView(context, data3, adapter3, new SearchBarTools.MListItemListener() {
-            @Override
-            public void onItemClick(int position) {
-                SearchListItem item = data3.get(position);
-                if (item != null) {
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                    } else {
-                        item.setSelected(true);
-                        popupWindow.dismiss();
-                    }
-                }
-            }
-        });
+        pwv3 = SearchBarTools.getListView(context, data3, adapter3, createSearchItemListener(data3));
 
         /** 4.按排序搜索 */
         data4 = new ArrayList<SearchListItem>();
         data4.addAll(SearchListItem.getSort());
         adapter4 = new SearchListAdapter(context, data4);
-        pwv4 = SearchBarTools.getListView(context, data4, adapter4, new SearchBarTools.MListItemListener() {
-            @Override
-            public void onItemClick(int position) {
-                SearchListItem item = data4.get(position);
-                if (item != null) {
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                    } else {
-                        item.setSelected(true);
-                        popupWindow.dismiss();
-                    }
-                }
-            }
-        });
+        pwv4 = SearchBarTools.getListView(context, data4, adapter4, createSearchItemListener(data4));
 
         // The popup starts with the first tab's view, full width and as tall as its content.
         popupWindow = new PopupWindow(pwv1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -562,6 +510,28 @@
         // dismisses it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_0000)));
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Tap handling shared by the four popup lists: tapping an unselected item marks it and closes
+     * the popup, while tapping a selected item only unmarks it and leaves the popup open. The list
+     * is read at tap time, so items appended later (such as the themes in data2) are found too.
+     */
+    private SearchBarTools.MListItemListener createSearchItemListener(final List<SearchListItem> items) {
+        return new SearchBarTools.MListItemListener() {
+            @Override
+            public void onItemClick(int position) {
+                SearchListItem item = items.get(position);
+                if (item != null) {
+                    if (item.isSelected()) {
+                        item.setSelected(false);
+                    } else {
+                        item.setSelected(true);
+                        popupWindow.dismiss();
+                    }
+                }
+            }
+        };
     }
 
     private List<ListScenicEntity> data;
